A REST servlet can only be switched off through JMX once it is already running. It cannot be deployed in a deactivated state, for example for a maintenance window or a staged rollout. While it is deactivated it answers every request with a bare 503. Clients get no hint why, and no hint when to try again.

Wanted: an optional web.xml init-parameter that sets whether the servlet starts active, and an optional init-parameter giving a number of seconds, sent as Retry-After, while it is deactivated. Deactivated answers should also state their reason, as the licence rejection already does. Invalid values should fail init.

The servlet keeps its on/off state in the `active` field, an AtomicBoolean that is created as true and only changes through `activate()` and `deactivate()`, which the MBean exposes. So the only way to run a deployed servlet in a deactivated state is to deploy it active and then flip it over JMX. In the gap between those two steps it already serves real traffic. That is exactly what someone staging a rollout or preparing maintenance wants to avoid.

The deactivated branch in `service` is also thin. It sets SC_SERVICE_UNAVAILABLE and returns, with no headers. Two lines above, the licence rejection adds an "X-X4Reason" header. A client that gets a 503 from a deactivated servlet therefore cannot tell this case apart from an overloaded container or a proxy failure. It has no standard signal telling it when to come back either. Retry-After is the HTTP header made for 503 answers, and it fits here.

The servlet is already configured entirely through init-parameters: "restconfig", "logger" and "name", each read by its own `init…` helper, and the helpers for "restconfig" and "name" throw a ServletException prefixed with INVALID_SERVLET_CONFIGURATION when the value is unusable. The natural shape for this feature is a fourth helper, `initActivation`, that reads two optional parameters. The first is "active", which takes true or false and defaults to true. The second is "retryAfter", a non-negative number of seconds; when it is absent, no header is sent.

I considered making the Retry-After value settable at runtime through JMX as well. That would mean extending the X4RestServletMBean interface, which is a separate contract that JMX clients rely on. The start state and the retry hint are deployment decisions, so init-parameters are enough. Runtime switching stays with the existing `activate`/`deactivate`.

For parsing "active" I deliberately avoid Boolean.parseBoolean. It maps every value other than "true" to false, so a typo such as "ture" or "yes" would silently deploy a dead servlet. Instead, the value is trimmed and compared case-insensitively against "true" and "false", and anything else aborts init with a message naming the parameter, the bad value and the servlet. An empty or whitespace-only value counts as unset, using `StringUtils.isNotEmptyTrim` in the same way `initLogger` does. That keeps the present default of an active servlet.

"retryAfter" goes through Integer.parseInt after trimming. A NumberFormatException becomes a ServletException that carries the cause. A negative number is rejected as well, because Retry-After as a delay must be non-negative. Zero is allowed; it is a legal, if odd, value. Internally the field `retryAfterSeconds` starts at a NO_RETRY_AFTER marker of -1. Since negatives never get past validation, the marker cannot collide with a configured value.

Order in `init` matters. The current comment there says a missing name aborts init before anything is registered. I call `initActivation` right after `initObjectName`, which is still before `registerConfiguration` and the MBean registration. An invalid "active" or "retryAfter" value therefore also leaves nothing behind, and I extend that comment to say so. It also runs after `initLogger`, so `instanceLogger` is available. When the servlet starts deactivated I log one info line, because otherwise an operator could wonder why a freshly deployed servlet only answers 503.

In the deactivated branch of `service` I add "X-X4Reason: service deactivated" unconditionally, through a new REASON_HEADER constant with the same name as the licence header. When `retryAfterSeconds` is not the marker, I also add "Retry-After" with the number. The status stays SC_SERVICE_UNAVAILABLE, and the early return stays, so such requests still never reach HttpLog, as before. The licence branch I leave exactly as it is, with its own literal, because this feature has nothing to do with it. The reason header on deactivated answers is a change callers can observe even with no new parameters set, and it is intended: it is the "why" part of the request.

Thread safety: `retryAfterSeconds` is a plain int written once in `init` and read in `service`. The servlet container guarantees that `init` completes before requests are dispatched, so no volatile is needed. `active` stays an AtomicBoolean because JMX flips it concurrently.

The class-level comment already describes the servlet's responsibilities. I add a short paragraph there listing the init-parameters, including the two new ones, so whoever edits web.xml finds them. I also update the comment on the `active` field, which currently says the state is controllable via JMX; that becomes incomplete once the initial value comes from "active".

Example one: web.xml sets active=false and retryAfter=120. Today both parameters are ignored. The servlet comes up active and serves requests, and a later JMX `deactivate()` makes it answer 503 with no headers. With the new lines the servlet comes up deactivated. Every request gets 503 with "X-X4Reason: service deactivated" and "Retry-After: 120" until `activate()` is called over JMX. After that it behaves as before, and `readConfiguration()` returns false until then, because it reports `isActive()`.

Example two: web.xml sets active="yes". Today this is ignored and the servlet is active. With the new lines init throws a ServletException whose message starts with "Invalid servlet configuration: The servlet init parameter \"active\" must be \"true\" or \"false\" but is \"yes\"", and neither the configuration nor the MBean is registered. Likewise retryAfter="-5" or "soon" fails init. retryAfter=" 30 " is accepted as 30, and active="FALSE" is accepted as false.

Existing deployments and the test setups that pass only restconfig, name and the other existing parameters keep working: with both new parameters absent the servlet starts active and `retryAfterSeconds` stays at the marker. Tests should pin down that active=false yields 503 with the reason header and no Retry-After, and that retryAfter adds the header with the exact number. They should check that `activate()` then lets requests through, that invalid or negative values make `init` throw, and that a retryAfter value has no effect while the servlet is active.

@@ -44,6 +44,11 @@
 	 * the servlet implementation. The allocation of TargetServices and the restservice
 	 * configuration are delegated to the RestConfig. The httpmethods GET, POST, DELETE
 	 * and PUT are implemented in the TargetServices.
+	 *
+	 * Besides "restconfig", "logger" and "name" the servlet reads the optional init-parameters
+	 * "active" (true/false, default true), which sets whether the servlet serves requests right
+	 * after deployment, and "retryAfter" (seconds), which is sent as Retry-After header
+	 * together with the 503 answers of a deactivated servlet.
 	 */
 	private static final long serialVersionUID = -5152424590319003417L;
 	/**
@@ -60,6 +65,11 @@
 	private final static String INVALID_SERVLET_CONFIGURATION = "Invalid servlet configuration: ";
 	private final static String SUPPRESS_HEADER = "X-Suppress";
 	private final static String SUPPRESS_BASIC_WWW_AUTHENTICATE = "Basic-WWW-Authenticate";
+	private final static String REASON_HEADER = "X-X4Reason";
+	private final static String INACTIVE_REASON = "service deactivated";
+	private final static String RETRY_AFTER_HEADER = "Retry-After";
+	// Marks that no Retry-After header is sent for a deactivated servlet.
+	private final static int NO_RETRY_AFTER = -1;
   
   /**
    * Fallback used when no configuration is registered for restconfigURL: a single constant node
@@ -77,9 +87,13 @@
 	// by the web.xml (or the default setting). Depending on this URL the RestConfig can
 	// be updated and exchanged by JMX (see X4RestServletMBean).
 	private URL restconfigURL;
-	// Denotes whether this servlet should be able to react on http requests or not. It's
-	// is controllable via JMX (see X4RestServletMBean).
+	// Denotes whether this servlet should be able to react on http requests or not. The
+	// initial state is taken from the init-parameter "active" (default: active) and it is
+	// controllable via JMX afterwards (see X4RestServletMBean).
 	private final AtomicBoolean active = new AtomicBoolean(true);
+	// Number of seconds sent as Retry-After while the servlet is deactivated, taken from the
+	// init-parameter "retryAfter". NO_RETRY_AFTER means that the header is omitted.
+	private int retryAfterSeconds = NO_RETRY_AFTER;
   
   static {
 		Set<String> temp = new HashSet<>();
@@ -94,10 +108,12 @@
 	@Override
   public void init(ServletConfig servletconfig) throws ServletException {
 		// The URL must be set before registerConfiguration, and the logger before the registration
-		// below uses it for warnings. A missing name aborts init before anything is registered.
+		// below uses it for warnings. A missing name or an invalid "active" or "retryAfter"
+		// parameter aborts init before anything is registered.
 		initRestconfigURL(servletconfig);
 		initLogger(servletconfig);
 		initObjectName(servletconfig);
+		initActivation(servletconfig);
 		
 		RestConfigRepository.INSTANCE.registerConfiguration(restconfigURL, instanceLogger);
 		
@@ -197,6 +213,60 @@
 		}
 	}
 
+	private void initActivation(ServletConfig servletconfig) throws ServletException {
+		// Sets the initial activation state and the Retry-After value. A servlet that is
+		// deployed with active=false answers every request with 503 until it is activated
+		// via JMX. Both parameters are optional; invalid values abort the init.
+		String activeParameter = servletconfig.getInitParameter("active");
+		
+		if(StringUtils.isNotEmptyTrim(activeParameter)) {
+			String value = activeParameter.trim();
+			
+			if("true".equalsIgnoreCase(value)) {
+				active.set(true);
+			}
+			else if("false".equalsIgnoreCase(value)) {
+				active.set(false);
+			}
+			else {
+				throw new ServletException(
+						INVALID_SERVLET_CONFIGURATION
+						+ "The servlet init parameter \"active\" must be \"true\" or \"false\" but is \""
+						+ activeParameter + "\" for the servlet " + servletconfig.getServletName());
+			}
+		}
+		
+		String retryAfterParameter = servletconfig.getInitParameter("retryAfter");
+		
+		if(StringUtils.isNotEmptyTrim(retryAfterParameter)) {
+			int seconds;
+			
+			try {
+				seconds = Integer.parseInt(retryAfterParameter.trim());
+			}
+			catch(NumberFormatException nfe) {
+				throw new ServletException(
+						INVALID_SERVLET_CONFIGURATION
+						+ "The servlet init parameter \"retryAfter\" must be a number of seconds but is \""
+						+ retryAfterParameter + "\" for the servlet " + servletconfig.getServletName(),
+						nfe);
+			}
+			
+			if(seconds < 0) {
+				throw new ServletException(
+						INVALID_SERVLET_CONFIGURATION
+						+ "The servlet init parameter \"retryAfter\" must not be negative but is \""
+						+ retryAfterParameter + "\" for the servlet " + servletconfig.getServletName());
+			}
+			
+			retryAfterSeconds = seconds;
+		}
+		
+		if(!active.get()) {
+			instanceLogger.info("ReST-Service {} starts deactivated", servletconfig.getServletName());
+		}
+	}
+
 	@Override
 	public boolean readConfiguration() {
     // The return value reports the activation state, not whether the reload succeeded.
@@ -217,6 +287,13 @@
 		}
 		
 		if(!isActive()) {
+			// Tells clients why the service is unavailable and, if configured, when to retry.
+			response.addHeader(REASON_HEADER, INACTIVE_REASON);
+			
+			if(retryAfterSeconds != NO_RETRY_AFTER) {
+				response.setHeader(RETRY_AFTER_HEADER, Integer.toString(retryAfterSeconds));
+			}
+			
 			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			
 			return;
